The device-change test covers only a foreign device id. Nothing checks that starting up with the device's own saved id leaves the PIN and accounts alone. Cover that case, and make sure the account really is stored before either start-up, since a needless wipe would cost users their codes.

The device-change test saves the PIN 135790, saves 0123456789abcdef as the device id and adds one TOTP account before the screen starts. Its comments say that start-up compares the saved id with DEVICE_ID and, on a mismatch, clears the PIN and the accounts. That is only one side of the comparison. If the screen cleared everything whatever the saved id was, this test would have no reason to object. For a user, that is the worse failure: every account is gone on a device that never changed.

There is a second, smaller gap. The present lines call addAccount and go straight on to starting the screen, without checking that the account arrived. If addAccount stored nothing, an account count taken after the wipe would be zero anyway and would prove little. Both device cases need the same starting point, so I put the account set-up in one small helper that adds the account and checks that the count is 1. Copying the name and secret into a second test would work too, but the two copies could drift apart, and the check would have to be written twice.

The new case differs from the existing one only in the saved id. With 0123456789abcdef the wipe is still expected, as today. With AuthenticatorHost.DEVICE_ID, which no start-up in the present test uses as the saved value, the new case expects the PIN to read back as 135790, the account count to be 1 and the tip to be input_pw_forcheck_nofingerprint. The tip matters because it shows that the screen asks for the existing PIN and not for a new one. The test saves no fingerprint flag, so I expect the variant without a fingerprint.

I save the matching id through saveAppString under androidIdNameKey, exactly as the mismatch case does, so both take the same route into the app's storage. The screen probably reads the id back in the same plain form. That still has to be checked, because a differently encoded value would look like another device and make the new case fail. The assertions come after idle(500), so the delayed start-up has had its chance to wipe before anything is read.

@@ -193,9 +193,7 @@
     public void anotherDeviceIdWipesThePinAndTheAccounts() {
         AppUtils.getInstance().saveSecureString(app, AppUtils.passwordKey, "135790");
         AppUtils.getInstance().saveAppString(app, AppUtils.androidIdNameKey, "0123456789abcdef");   // set up on another device
-        // One TOTP account is added so the wipe has something to remove; its name and secret are
-        // used as they stand.
-        accounts().addAccount("C1&&S&&B&&R1&&C*", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", null, AccountDatabase.OtpType.TOTP, 0);
+        storeAccount();   // so the wipe has something to remove
 
         // On start the screen compares the saved device id with the host's DEVICE_ID. On a
         // mismatch it clears the PIN and the accounts, saves the current id and falls back to
@@ -209,6 +207,26 @@
         assertEquals(app.getString(R.string.input_pw_new), text(screen.getWindow().getDecorView(), R.id.input_password_tips));
     }
 
+    @Test
+    public void theSameDeviceIdKeepsThePinAndTheAccounts() {
+        AppUtils.getInstance().saveSecureString(app, AppUtils.passwordKey, "135790");
+        AppUtils.getInstance().saveAppString(app, AppUtils.androidIdNameKey, AuthenticatorHost.DEVICE_ID);   // set up on this device
+        storeAccount();
+
+        LanberelInputPasswordActivity screen = Robolectric.buildActivity(LanberelInputPasswordActivity.class).setup().get();
+        idle(500);
+        assertEquals("135790", AppUtils.getInstance().getSecureString(app, AppUtils.passwordKey));
+        assertEquals(1, accounts().listAccounts(new ArrayList<String>()));
+        // The screen asks for the stored PIN, not for a new one.
+        assertEquals(app.getString(R.string.input_pw_forcheck_nofingerprint), text(screen.getWindow().getDecorView(), R.id.input_password_tips));
+    }
+
+    /** Adds one TOTP account and checks that it is stored; its name and secret are used as they stand. */
+    private static void storeAccount() {
+        accounts().addAccount("C1&&S&&B&&R1&&C*", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", null, AccountDatabase.OtpType.TOTP, 0);
+        assertEquals(1, accounts().listAccounts(new ArrayList<String>()));
+    }
+
     /**
      * Goes through AppContextProvider to the account database the app itself uses, so the test
      * sees the same store that the screen wipes.
